The currency favorites list always shows every currency it is given, so finding one means scrolling through all of them. The adapter should let a screen pass in the text a user types and show only the currencies whose code, symbol or name contains it, ignoring case and surrounding spaces. Blank or missing text shows everything again. Row positions must lead to the currency on that row, and the assigned list must stay complete so that hidden currencies are not lost when the selection is accepted. Without a search, nothing changes. Adding the input field to a screen is separate work.

The adapter is a direct window onto its `items` list. `getCount` returns the size of that list, or 0 when it is null, and `getCurrencyAt`, `getItem` and `getView` all index straight into it. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. With a long list of currencies the user can only scroll.

The obvious shortcut is to let the screen assign a shorter list to `items` while the user is searching. I reject that because `CurrencyConverterChooseFavoritesActivity` loops over `adapter.items` when its accept menu entry is chosen, and probably collects the favorites there. If `items` held only the matches at that moment, favorites outside the search would probably be dropped. So `items` has to remain the complete list, and the narrowing has to live beside it.

I therefore keep a second list, `filteredItems`, which is null whenever no search is active. A small private accessor, `getRows`, returns `filteredItems` if there is one and `items` otherwise. Every place that maps a position to a currency goes through it. With no search the accessor hands back `items` itself, so the count, the currencies and even the behaviour on a null list are what they are today. A caller that assigns `items` directly keeps working without knowing about the search at all.

The part that must not be half done is the position mapping. The same activity calls `getCurrencyAt(position)`, probably for the row that was tapped. If only `getCount` and `getView` respected the search, a tap on the first visible row would return the first currency of the full list, and the wrong favorite would be switched. `getCurrencyAt`, `getItem`, `getCount` and the lookup in `getView` have to move together. The filtered list holds the same objects as `items`, not copies, so a flag changed on a currency found through a search is also seen when the full list is walked.

Take three currencies in order: EUR named Euro, USD named US-Dollar, and CHF named Schweizer Franken. Under the present lines `getCount` gives 3 and `getCurrencyAt(0)` gives EUR, and nothing can alter that short of replacing the list. Under the new lines, passing " Fra " stores "fra"; only Schweizer Franken contains it, so `getCount` gives 1 and `getCurrencyAt(0)` gives CHF, while `items` still holds all three. Passing a text of only spaces afterwards stores null, and the count is 3 again with EUR at position 0.

The next question is when to work out the matches. Since `items` is a public field, the adapter gets no signal when it is assigned. Filtering inside `getCount` or `getView` would always be current, but those run constantly while scrolling and would repeat the whole search for each row. Instead I override `notifyDataSetChanged` to rebuild the matches before passing the call on. That is the point at which a list view is told to look at its data again, so a new `items` list or an altered one is searched afresh at the right moment, and `setSearchText` only has to store the text and call the same method.

This leaves one case to be clear about. If `items` is replaced during a search and nobody calls `notifyDataSetChanged`, the rows still come from the old matches. I accept that, because an adapter whose data changes without a notification is already outside the list view contract, and keeping the old rows until then at least keeps count and content consistent. I state it in the comment on `items`. Whether the activity notifies after assigning its rates still has to be checked when the search field is wired up; without a search it makes no difference to this code.

For what counts as a match I use the texts the class comment names for a row: code, symbol and name. A user may think of "chf", "€" or "franken", and all three should work. I match anywhere in the text and not just at the start, because the distinctive word of a currency name is often the second one. The cost is some extra hits, such as "us" also finding a name like Russischer Rubel, which is a fair price for a short list. A missing symbol or name simply does not match.

Case needs a little care. Lowering both sides with the device's default locale looks natural, but under Turkish rules the capital I of "INR" becomes a dotless letter, and a typed "inr" would no longer find it. `Locale.ROOT` on both sides avoids that and makes the result independent of the device setting.

Android's own `Filterable` interface is the other candidate. It publishes its results asynchronously through a `Filter` object, which suits slow lookups. Here the work is a few string comparisons over a list already in memory, and a direct call is easier to follow and leaves no moment in which the text and the rows disagree. Item ids remain plain positions, so the same currency can have a different id during a search; I extend that comment accordingly.

A test should assign a few currencies, set a search and check that `getCount`, `getItem` and `getCurrencyAt` agree on the matches while `items` keeps its full size. It should cover mixed case, surrounding spaces, a text that matches nothing, and null or blank text restoring all rows. It should also replace `items` during a search, call `notifyDataSetChanged` and expect matches from the new list, and confirm that a null `items` gives a count of 0 with and without a search.

@@ -2,7 +2,8 @@
  * Fills a ListView with currencies from an items list assigned from outside, each row showing a
  * favorite checkbox, flag, code, symbol and name. Rows are recycled through a ViewHolder stored as
  * the view's tag, so findViewById runs only when a row is first inflated. Flag images are resolved
- * by resource name at bind time and hidden when none exists for the country.
+ * by resource name at bind time and hidden when none exists for the country. A search text can
+ * narrow the rows to matching currencies; the items list itself always stays complete.
  */
 package app.adapters;
 
@@ -18,19 +19,30 @@
 import at.melnemex.mbanking.R;
 import at.melnemex.mbanking.models.ConverterExchangeRateCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyFavoritesAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
     /**
-     * May be null before it is assigned; getCount then reports 0.
+     * May be null before it is assigned; getCount then reports 0. Holds every currency, also those
+     * hidden by a search. Call notifyDataSetChanged after changing it, or a search keeps old rows.
      */
     public List<ConverterExchangeRateCurrency> items;
     /**
      * Layout inflated for each new row; it must contain all five view ids used in getView.
      */
     public int layoutResId;
+    /**
+     * Trimmed lower-case text to look for, or null when no search is active.
+     */
+    private String searchText;
+    /**
+     * The currencies matching searchText in the order of items, or null when no search is active.
+     */
+    private List<ConverterExchangeRateCurrency> filteredItems;
 
     /**
      * Caches a row's child views so that rebinding a recycled row skips the lookups.
@@ -49,20 +61,64 @@
         this.layoutResId = layoutResourceId;
     }
 
+    /**
+     * Shows only currencies whose code, symbol or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all currencies again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        this.searchText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats an active search first, so that changes to items show up in the rows.
+     */
+    public void notifyDataSetChanged() {
+        this.filteredItems = this.searchText != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConverterExchangeRateCurrency> findMatches() {
+        List<ConverterExchangeRateCurrency> matches = new ArrayList<ConverterExchangeRateCurrency>();
+        if (this.items != null) {
+            for (ConverterExchangeRateCurrency item : this.items) {
+                if (containsSearchText(item.getCurrency().toString())
+                        || containsSearchText(item.getCurrency().getSymbol())
+                        || containsSearchText(item.getCurrencyName())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        // Locale.ROOT keeps "INR" findable as "inr" on devices set to Turkish.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.searchText);
+    }
+
+    /**
+     * The list that row positions refer to; null only when items is null and no search is active.
+     */
+    private List<ConverterExchangeRateCurrency> getRows() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
     public ConverterExchangeRateCurrency getCurrencyAt(int position) {
-        return this.items.get(position);
+        return getRows().get(position);
     }
 
     public int getCount() {
-        return this.items != null ? this.items.size() : 0;
+        return getRows() != null ? getRows().size() : 0;
     }
 
     public Object getItem(int i) {
-        return (ConverterExchangeRateCurrency) this.items.get(i);
+        return (ConverterExchangeRateCurrency) getRows().get(i);
     }
 
     /**
-     * Ids are plain positions, so they change when the list is reordered.
+     * Ids are plain positions, so they change when the list is reordered or narrowed by a search.
      */
     public long getItemId(int position) {
         return (long) position;
@@ -83,7 +139,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ConverterExchangeRateCurrency item = (ConverterExchangeRateCurrency) this.items.get(position);
+        ConverterExchangeRateCurrency item = getCurrencyAt(position);
         // The ".xml" suffix is cut off again at the last dot before lookup; country "AT" gives
         // "flag_at.xml" and then the resource name "flag_at".
         String flagFileName = "flag_" + item.getCountry().toLowerCase() + ".xml";
